On the supplier detail screen, the phone number and the operating address are plain text. To call a supplier or find the place, the user has to remember or retype what the screen already shows. Tapping the phone should open the dialer with the number filled in, and tapping the address should look it up in a map app. A long press on either should copy it and confirm with a short message. Filled values should look tappable. Blank ones should stay plain and do nothing. If no app can handle the tap, tell the user instead of crashing.

The `supplierDetail` observer assigns `contact_mobile` to `tvSupplierPhone.text` and `operating_address` to `tvSupplierAdress.text`, and does nothing more with either view. The start of `initListener` wires `cltBack` and then `llEditSupplier`, with nothing in between for the two contact views. So the screen displays exactly the two values a buyer would act on, and offers no action for them.

For the phone I want `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_CALL` needs a runtime permission and places the call at once, which is a poor result for an accidental tap. `ACTION_DIAL` needs no permission and only fills in the number, so the user still decides whether to call. The change therefore stays within this fragment and needs no manifest entry.

The number should go into the intent through `Uri.fromParts("tel", number, null)`, not through string concatenation with `Uri.parse`. A supplier may well enter an extension with a `#`, and `Uri.parse` would treat everything after that character as a fragment. `fromParts` encodes the scheme-specific part, so the whole number stays in the URI.

The address has no coordinates in the lines I am working with, only text, so a `geo:0,0?q=` query is the natural form. The text must pass through `Uri.encode`, because spaces and `&` are ordinary characters in an address. With an unencoded `&`, a map app could read the rest of the address as a separate parameter.

Take a detail with `contact_mobile` equal to "138 0000 0000" and `operating_address` equal to "Dock 4 & 5". At present both strings appear as text, and neither view has a click listener set here. Afterwards the same strings appear underlined. Tapping the first starts a dial intent for `tel:138%200000%200000`, and tapping the second starts a view intent for `geo:0,0?q=Dock%204%20%26%205`. A long press on the second puts "Dock 4 & 5" on the clipboard and shows "已复制经营地址".

Now take a detail whose `contact_mobile` is null or "  ". The view is empty or shows only spaces at present, and that text does not change. The new code leaves out the underline, the tap returns before it builds an intent, and the long press returns false without touching the clipboard. Returning false means the release can still be delivered as a click, but the click handler has the same check, so nothing happens. I prefer silence to a message here, because the field does not look tappable in the first place.

The underline has to be decided every time the observer runs, not once. If a later value of `supplierDetail` has no phone, a flag that was only ever set would leave the view marked as tappable. So `showContactField` sets the text and then either adds or clears `Paint.UNDERLINE_TEXT_FLAG`, and it keeps the other paint flags as they are. Assigning `paintFlags` also makes the `TextView` redraw itself, which changing the flag on `paint` directly would not guarantee.

The listeners should read `mViewModel.supplierDetail.value` at the moment of the tap. An alternative is to set the listeners inside the observer and capture the bean there, but that would install them again on every emission and split the click wiring between two methods. Another is to read the text back from the view, which would make the display the source of the data. Reading the LiveData also covers a tap before the detail has loaded: the value is then null, and the blank check handles it.

Not every device has a dialer or a map app; a tablet without telephony is a plain example. An unhandled `ActivityNotFoundException` would crash the app, so the launch needs a fallback. I choose to start the activity and catch that exception, and not to ask `resolveActivity` first. On recent Android versions, package visibility rules can make `resolveActivity` return null even though an app could handle the intent. Both taps share one helper, and each passes its own message: "没有可用的拨号应用" or "没有可用的地图应用".

For copying, the clipboard receives the trimmed text, so stray spaces around a stored number do not follow it into another app. The label given to `ClipData` is also used in the confirmation, which keeps the two messages consistent. Newer Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves. The displayed text itself is not trimmed, so what the screen shows remains what it shows today.

Nothing changes for other code. `DeleteSupplierSuccessAction` takes a `SupplierShowFragment` in its constructor, and the class keeps its name and its public members, since every new function is private. The contact name, supplier name and remark are still assigned as before, and the back and edit listeners remain as they are. The helper takes a `TextView`, which both contact views probably are, given their names and how `text` is assigned. The layout still has to be checked for `textIsSelectable` on those two views, because text selection would compete with the long press.

A test should pin down the intents and the blank cases. With the phone above, a tap should produce `ACTION_DIAL` and a `tel` URI that decodes to the full number, and a number containing `#` should survive intact. With the address above, the query should carry `%26` and not a bare `&`. A null or whitespace value should start no activity, leave the clipboard alone and show no underline, also when it follows a filled value. Finally, with no matching app installed, the tap should show the matching message and leave the screen open.

@@ -3,12 +3,22 @@
  * the detail, and the supplierDetail observer fills the text fields and the image. The listeners
  * read the same LiveData value to open the edit screen, with the bean serialized as JSON, or the
  * purchase order screen. Delete asks for confirmation first. The view model then gets the id and a
- * success callback that shows a toast and navigates back.
+ * success callback that shows a toast and navigates back. Tapping the phone or the address hands it
+ * to the dialer or to a map app, and a long press on either one copies it to the clipboard.
  */
 package com.jaldabex.module.cgkc.purchase
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.jaldabex.library.base.fragment.BaseMVVMFragment
@@ -24,6 +34,7 @@
 
 /**
  * 供货商详情
+ * 点击电话拨号，点击地址打开地图，长按复制
  * */
 class SupplierShowFragment : BaseMVVMFragment<SupplierShowViewModel, FragmentSupplierShowBinding>() {
     override val mViewModel: SupplierShowViewModel by viewModel()
@@ -50,8 +61,8 @@
         // otherwise at most the first two characters.
         mViewModel.supplierDetail.observe(this) {
             binding.tvSupplierLinkman.text = it?.contact_name
-            binding.tvSupplierPhone.text = it?.contact_mobile
-            binding.tvSupplierAdress.text = it?.operating_address
+            showContactField(binding.tvSupplierPhone, it?.contact_mobile)
+            showContactField(binding.tvSupplierAdress, it?.operating_address)
             binding.tvSupplierName.text = it?.supplier_name
             binding.tvSupplierRemark.text = it?.remark
             loadImage(
@@ -68,6 +79,19 @@
         }
     }
 
+    /**
+     * Shows a value that can be tapped. Only a non-blank value is underlined, and the underline is
+     * cleared again when a later detail has no value.
+     */
+    private fun showContactField(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.paintFlags = if (value.isNullOrBlank()) {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
     override fun initData() {
         super.initData()
         // The result is not returned here. It arrives through supplierDetail, observed in
@@ -78,6 +102,20 @@
     override fun initListener() {
         super.initListener()
         binding.cltBack.setOnClickListener { requireActivity().onBackPressed() }
+        //拨打电话，长按复制
+        binding.tvSupplierPhone.setOnClickListener {
+            dialSupplier(mViewModel.supplierDetail.value?.contact_mobile)
+        }
+        binding.tvSupplierPhone.setOnLongClickListener {
+            copyContactField("联系电话", mViewModel.supplierDetail.value?.contact_mobile)
+        }
+        //查看地图，长按复制
+        binding.tvSupplierAdress.setOnClickListener {
+            openSupplierMap(mViewModel.supplierDetail.value?.operating_address)
+        }
+        binding.tvSupplierAdress.setOnLongClickListener {
+            copyContactField("经营地址", mViewModel.supplierDetail.value?.operating_address)
+        }
         //编辑供货商
         binding.llEditSupplier.setOnClickListener {
             // Sends the current detail as a JSON string argument, not as a parcelled object.
@@ -117,4 +155,44 @@
      */
     private var deleteDialog: BaseMessageDialog? = null
 
+    private fun dialSupplier(mobile: CharSequence?) {
+        val number = mobile?.toString()?.trim().orEmpty()
+        if (number.isEmpty()) return
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        startExternalApp(
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+            "没有可用的拨号应用"
+        )
+    }
+
+    private fun openSupplierMap(address: CharSequence?) {
+        val query = address?.toString()?.trim().orEmpty()
+        if (query.isEmpty()) return
+        startExternalApp(
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))),
+            "没有可用的地图应用"
+        )
+    }
+
+    private fun startExternalApp(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), notFoundMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false for a blank value, which leaves the clipboard untouched.
+     */
+    private fun copyContactField(label: String, value: CharSequence?): Boolean {
+        val text = value?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), "已复制$label", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
